The four settings switches (accessibility button, translate-on-copy, speak answers, assistant mark) are each drawn by a full copy of the same sequence: string lookups, the Settings read, the remembered setter reference and the switch call. The only differences are ids, one flag and a setter name that is typed twice per row. Adding or changing a row means editing four near-identical blocks and keeping the name and its signature text in step by hand. Please restructure so each row is described once and the drawing steps exist in one place. The rows must look, read and write exactly as they do now.

Today every branch of the switch in invoke does the same work. It casts the composer, asks shouldExecute, obtains an icon, looks up a title and a description with StringResources.stringResource, reads one boolean from the Settings behind prefs$delegate, asks changedInstance on SettingsStore.instance, fetches rememberedValue, builds a PropertySetterRef when needed and calls AppComponents.settingSwitch. Around seventeen lines of that are the same in all four branches. Only the two string ids, the flag field, the setter name and the last integer handed to PropertySetterRef change.

The duplication is more than cosmetic. Each branch spells its setter twice, once as a name and once as a signature, for example "setSpeakAnswers" and "setSpeakAnswers(Z)V". Nothing ties the two together, so a rename in one spot and not the other would quietly give a reference whose name and signature disagree. The per-row facts are also spread across four blocks, so checking which title goes with which flag means reading all of them side by side.

My plan is to keep the parts that really differ by row inside the branches and move the rest into one private instance method, settingRow. Each branch keeps its composer cast, its shouldExecute test, its skipToGroupEnd and its icon. Case 0 also keeps its cached vector build exactly where it is. Every branch then makes a single call with the composer, the icon and a row index. The per-row facts move into small static tables indexed by that row: TITLE_IDS, DESCRIPTION_IDS, SETTER_NAMES and SETTER_TAGS. Named row constants for 0 to 3 make each call site say which row it draws. The signature text is built as the setter name plus "(Z)V", so each name is written only once.

I do not want to hoist shouldExecute above the switch and reduce the switch to picking an icon. That looks tidier, but it would re-indent the whole accessibility icon builder for no gain. It would also move the decision about when the icon is built. Today the icon is touched only after shouldExecute says to run, and I want to keep that. A nested enum per row would also work. The arrays are smaller, though, and the one field that cannot live in a table, the boolean on Settings, goes into a small static switch, isChecked.

Order matters here. The changedInstance and rememberedValue comments say these calls read the composer's slots in a fixed order. The remembered setter therefore has to be fetched at the same point in the sequence on every composition. Inside settingRow I keep the same order as every branch has now: title, then description, then the Settings read, then changedInstance, then rememberedValue, then the conditional updateRememberedValue. Java evaluates the statements in sequence, so I read the flag in its own statement after the strings. I also move the explanatory comments about slot order, the empty sentinel and the FunctionRef cast into the method, because they now describe that one place.

The default branch needs care. It covers any caseIndex outside 0 to 2, negative values included. It must not index the tables with caseIndex itself, or a value like 7 would throw. So the default branch passes ROW_ASSISTANT_MARK, which is 3, and the tables all have four entries. The other branches pass their own constants, never the raw field. An out-of-range caseIndex therefore still draws the assistant-mark row and still reads assistantMark.

Take caseIndex 1 with o1 set to 0 as an example. Now, intValue & 3 is 0, which is not 2, so shouldExecute gets (0, true). If the body runs, the strings come from 2131820739 and 2131820738, the flag is translateOnCopy, and a fresh reference is built with "setTranslateOnCopy", "setTranslateOnCopy(Z)V" and a final 7. After the change the branch calls settingRow with SettingIcons.translateIcon() and row 1. TITLE_IDS[1] is 2131820739, DESCRIPTION_IDS[1] is 2131820738, isChecked returns translateOnCopy, SETTER_NAMES[1] plus "(Z)V" gives "setTranslateOnCopy(Z)V", and SETTER_TAGS[1] is 7. The arguments are identical.

Now take caseIndex -4 with o1 set to 2. Today intValue & 3 is 2, so shouldExecute gets (0, false), and if the composer skips, skipToGroupEnd runs and nothing else does. After the change the default branch makes exactly the same test and skip, and settingRow is never reached. If the composer does execute, the row is 3: ids 2131820992 and 2131820991, flag assistantMark, setter "setAssistantMark" with 9. These match the current default branch.

The invoke locals empty and prefs exist only to feed the duplicated blocks. With those blocks gone they have no users, so I drop them. settingRow reads Composers.empty and prefs$delegate directly. That leaves the EmptyValue import with nothing to refer to, so it goes as well. The fallback local stays, because every shouldExecute call still uses it. Unit is still needed by invoke, and Composer and the imports of Settings, SettingsStore, PropertySetterRef, Function1 and FunctionRef are all still needed by the new method.

The string built by concatenation is equal to the literal it replaces, though it is not the same object. PropertySetterRef probably compares or prints its signature by value, so this should make no difference. It is still worth checking that nothing in it relies on the identity of that string.

The public surface is untouched. The constructor, the caseIndex and prefs$delegate fields and the invoke contract stay as they are. All new members are private, so whoever creates these rows sees no difference. Composition behaviour is the same too: each row makes the same sequence of composer calls with the same values it made before.

The file's header comment currently describes "every case" walking the full path. I reword it to say that each case only picks its icon and hands the rest to one shared row path driven by per-row tables. It still notes that only the accessibility row builds and caches its own vector. The comments that stay in cases 1, 2 and the default remain true, since they talk only about where each icon comes from and which caseIndex values reach the default.

A test should drive all four rows plus at least one out-of-range caseIndex, such as 4 and -1, through a recording composer. It should assert the string ids requested, the flag value passed as checked, and the setter name, signature and final integer of the PropertySetterRef. It should also check that the call order is strings, then changedInstance, then rememberedValue, and that no new reference is built when rememberedValue returns a non-empty object and changedInstance is false. Finally, it should pin the skip path: with o1 of 2 and a composer that skips, no string or Settings read happens.

@@ -1,11 +1,12 @@
 /*
  * Draws one settings row as a switch, and caseIndex picks which one: 0 is the accessibility-button
- * flag, 1 is translate-on-copy, 2 is speak-answers, and any other value is assistant-mark. Every
- * case follows the same path. It reads the current Settings from the captured state to get the
- * checked flag. It looks up a title and a description string. It remembers a setter reference
- * bound to SettingsStore.instance, so flipping the switch writes back through the store. The icon,
- * title, description, flag and setter then all go to AppComponents.settingSwitch. Only the
- * accessibility row builds its own vector icon, and it caches that icon in a static field.
+ * flag, 1 is translate-on-copy, 2 is speak-answers, and any other value is assistant-mark. Each
+ * case only picks its icon; everything else goes through one shared row path, driven by per-row
+ * tables of string ids and setter names. That path looks up a title and a description string,
+ * reads the checked flag from the current Settings in the captured state, and remembers a setter
+ * reference bound to SettingsStore.instance, so flipping the switch writes back through the store.
+ * The icon, title, description, flag and setter then all go to AppComponents.settingSwitch. Only
+ * the accessibility row builds its own vector icon, and it caches that icon in a static field.
  */
 package app.ui2;
 
@@ -20,7 +21,6 @@
 import resources.StringResources;
 import runtime.Composer;
 import runtime.Composers;
-import runtime.EmptyValue;
 import runtime.State;
 import settings.Settings;
 import settings.SettingsStore;
@@ -43,6 +43,31 @@
      */
     public final State prefs$delegate;
 
+    /**
+     * Row positions in the tables below; caseIndex 0, 1 and 2 map straight across, and every other
+     * caseIndex uses the last row.
+     */
+    private static final int ROW_A11Y_BUTTON = 0;
+    private static final int ROW_TRANSLATE_ON_COPY = 1;
+    private static final int ROW_SPEAK_ANSWERS = 2;
+    private static final int ROW_ASSISTANT_MARK = 3;
+
+    /** Title string id per row. */
+    private static final int[] TITLE_IDS = {2131820545, 2131820739, 2131821327, 2131820992};
+
+    /** Description string id per row. */
+    private static final int[] DESCRIPTION_IDS = {2131820544, 2131820738, 2131821325, 2131820991};
+
+    /**
+     * SettingsStore setter per row; each takes one boolean, so its signature is the name followed by
+     * (Z)V.
+     */
+    private static final String[] SETTER_NAMES = {"setA11yButton", "setTranslateOnCopy", "setSpeakAnswers",
+            "setAssistantMark"};
+
+    /** Last argument handed to PropertySetterRef per row, kept as each row has always passed it. */
+    private static final int[] SETTER_TAGS = {6, 7, 8, 9};
+
     public SettingsIconsContent(State prefs, int caseIndex) {
         this.caseIndex = caseIndex;
         this.prefs$delegate = prefs;
@@ -52,9 +77,7 @@
     public final Object invoke(Object o, Object o1) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.instance;
-        EmptyValue empty = Composers.empty;
         boolean fallback = false;
-        State prefs = prefs$delegate;
         switch (caseIndex) {
             case 0:
                 {
@@ -105,33 +128,7 @@
                             // SettingIcons.accessibility gets this path, not just this row.
                             SettingIcons.accessibility = icon;
                         }
-                        String title = StringResources.stringResource(2131820545, composer);
-                        String description = StringResources.stringResource(2131820544, composer);
-                        // Reading the flag from the freshly fetched Settings keeps the switch in
-                        // step with the stored value on each recomposition.
-                        boolean checked = ((Settings) prefs.getValue()).a11yButton;
-                        SettingsStore store = SettingsStore.instance;
-                        // changedInstance and rememberedValue read the composer's slots in this
-                        // order; keeping the order fixed keeps the remembered setter in the same
-                        // slot across recompositions.
-                        boolean changed = composer.changedInstance(store);
-                        Object setter = composer.rememberedValue();
-                        // The setter reference is rebuilt only when the store instance changed or
-                        // nothing was stored yet, which the empty sentinel marks; otherwise the
-                        // previous reference is reused.
-                        if (changed || setter == empty) {
-                            // The reference names SettingsStore.setA11yButton taking a boolean,
-                            // bound to the current store, so the switch's new value goes straight
-                            // to that setter.
-                            PropertySetterRef ref = new PropertySetterRef(1, store, SettingsStore.class,
-                                    "setA11yButton", "setA11yButton(Z)V", 0, 0, 6);
-                            composer.updateRememberedValue(ref);
-                            setter = ref;
-                        }
-                        // The remembered value is cast to FunctionRef and then Function1, so
-                        // whatever sits in this slot must be the PropertySetterRef stored above.
-                        AppComponents.settingSwitch(icon, title, description, checked,
-                                (Function1) (FunctionRef) setter, composer, 0);
+                        settingRow(composer, icon, ROW_A11Y_BUTTON);
                     } else {
                         // Skipping keeps the row drawn last time without reading the settings or
                         // strings again.
@@ -146,23 +143,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // This row takes its icon from SettingIcons.translateIcon() rather than a
                         // local cache, so nothing is built here.
-                        ImageVector icon = SettingIcons.translateIcon();
-                        String title = StringResources.stringResource(2131820739, composer);
-                        String description = StringResources.stringResource(2131820738, composer);
-                        boolean checked = ((Settings) prefs.getValue()).translateOnCopy;
-                        SettingsStore store = SettingsStore.instance;
-                        boolean changed = composer.changedInstance(store);
-                        Object setter = composer.rememberedValue();
-                        // Same remember rule as the accessibility row, with the reference naming
-                        // setTranslateOnCopy.
-                        if (changed || setter == empty) {
-                            PropertySetterRef ref = new PropertySetterRef(1, store, SettingsStore.class,
-                                    "setTranslateOnCopy", "setTranslateOnCopy(Z)V", 0, 0, 7);
-                            composer.updateRememberedValue(ref);
-                            setter = ref;
-                        }
-                        AppComponents.settingSwitch(icon, title, description, checked,
-                                (Function1) (FunctionRef) setter, composer, 0);
+                        settingRow(composer, SettingIcons.translateIcon(), ROW_TRANSLATE_ON_COPY);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -174,22 +155,7 @@
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // The speak-answers row reuses the caption module's speak icon.
-                        ImageVector icon = CaptionIcons.speakIcon();
-                        String title = StringResources.stringResource(2131821327, composer);
-                        String description = StringResources.stringResource(2131821325, composer);
-                        boolean checked = ((Settings) prefs.getValue()).speakAnswers;
-                        SettingsStore store = SettingsStore.instance;
-                        boolean changed = composer.changedInstance(store);
-                        Object setter = composer.rememberedValue();
-                        // Same remember rule, with the reference naming setSpeakAnswers.
-                        if (changed || setter == empty) {
-                            PropertySetterRef ref = new PropertySetterRef(1, store, SettingsStore.class,
-                                    "setSpeakAnswers", "setSpeakAnswers(Z)V", 0, 0, 8);
-                            composer.updateRememberedValue(ref);
-                            setter = ref;
-                        }
-                        AppComponents.settingSwitch(icon, title, description, checked,
-                                (Function1) (FunctionRef) setter, composer, 0);
+                        settingRow(composer, CaptionIcons.speakIcon(), ROW_SPEAK_ANSWERS);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -202,22 +168,9 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // Any caseIndex other than 0, 1 or 2, including negative values, lands
                         // here and draws the assistant-mark row.
-                        ImageVector icon = StringResources.assistantIcon();
-                        String title = StringResources.stringResource(2131820992, composer);
-                        String description = StringResources.stringResource(2131820991, composer);
-                        boolean checked = ((Settings) prefs.getValue()).assistantMark;
-                        SettingsStore store = SettingsStore.instance;
-                        boolean changed = composer.changedInstance(store);
-                        Object setter = composer.rememberedValue();
-                        // Same remember rule, with the reference naming setAssistantMark.
-                        if (changed || setter == empty) {
-                            PropertySetterRef ref = new PropertySetterRef(1, store, SettingsStore.class,
-                                    "setAssistantMark", "setAssistantMark(Z)V", 0, 0, 9);
-                            composer.updateRememberedValue(ref);
-                            setter = ref;
-                        }
-                        AppComponents.settingSwitch(icon, title, description, checked,
-                                (Function1) (FunctionRef) setter, composer, 0);
+                        // The row constant, not caseIndex, indexes the tables, so out-of-range
+                        // values never reach them.
+                        settingRow(composer, StringResources.assistantIcon(), ROW_ASSISTANT_MARK);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -225,4 +178,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the switch for one row once the composer has decided to execute. The title and
+     * description are looked up first, then the flag is read, then the remembered setter is fetched,
+     * the same order every row has always used.
+     */
+    private void settingRow(Composer composer, ImageVector icon, int row) {
+        String title = StringResources.stringResource(TITLE_IDS[row], composer);
+        String description = StringResources.stringResource(DESCRIPTION_IDS[row], composer);
+        // Reading the flag from the freshly fetched Settings keeps the switch in step with the
+        // stored value on each recomposition.
+        boolean checked = isChecked((Settings) prefs$delegate.getValue(), row);
+        SettingsStore store = SettingsStore.instance;
+        // changedInstance and rememberedValue read the composer's slots in this order; keeping the
+        // order fixed keeps the remembered setter in the same slot across recompositions.
+        boolean changed = composer.changedInstance(store);
+        Object setter = composer.rememberedValue();
+        // The setter reference is rebuilt only when the store instance changed or nothing was
+        // stored yet, which the empty sentinel marks; otherwise the previous reference is reused.
+        if (changed || setter == Composers.empty) {
+            // The reference names the row's SettingsStore setter taking a boolean, bound to the
+            // current store, so the switch's new value goes straight to that setter.
+            String name = SETTER_NAMES[row];
+            PropertySetterRef ref = new PropertySetterRef(1, store, SettingsStore.class,
+                    name, name + "(Z)V", 0, 0, SETTER_TAGS[row]);
+            composer.updateRememberedValue(ref);
+            setter = ref;
+        }
+        // The remembered value is cast to FunctionRef and then Function1, so whatever sits in this
+        // slot must be the PropertySetterRef stored above.
+        AppComponents.settingSwitch(icon, title, description, checked,
+                (Function1) (FunctionRef) setter, composer, 0);
+    }
+
+    /** Picks the Settings flag shown by the given row. */
+    private static boolean isChecked(Settings settings, int row) {
+        switch (row) {
+            case ROW_A11Y_BUTTON:
+                return settings.a11yButton;
+            case ROW_TRANSLATE_ON_COPY:
+                return settings.translateOnCopy;
+            case ROW_SPEAK_ANSWERS:
+                return settings.speakAnswers;
+            default:
+                return settings.assistantMark;
+        }
+    }
 }
